Metadados is a flat bag of raw fields with marker values, so every screen that shows a media has to decode it on its own. It compares numero and temporada with Integer.MIN_VALUE, cuts the year out of data, walks elenco looking for a "Diretor" or a "Chef", and glues fighter names together. Each of these copies can get the marker or a missing list wrong. The class should answer these questions itself: whether an episode number or season is present, the year, the people with a given role, each fighter's full name, and the fight line-up.

Today Metadados holds the parsed answer and nothing more. Every scalar has a marker default: numero and temporada start at Integer.MIN_VALUE, data starts as an empty string, and most lists start null. The header comment spells out what this costs: a reader has to test each field against its marker before using it. Those tests are not written once here. They are left to every caller, and that is the weakness I want to remove.

The awkward spots are easy to find in the comments. The field comment on numero warns that a "not set" check must compare with Integer.MIN_VALUE and not with 0, which is exactly the kind of rule a caller forgets. getData says only that the value starts with the year, so a reader who wants the year probably takes the first four characters. That throws on the empty default, and it produces garbage when the answer carries something that is not a date. The Profissional comment says funcao is compared with "Chef" and "Diretor", so elenco is being filtered by role somewhere, with a null check on elenco and on each funcao required every time. Lutador keeps nome and sobrenome apart and lets sobrenome be empty, so showing a fighter's name means deciding where a space goes.

My plan is to make Metadados answer these questions itself with derived, read-only accessors, and to leave every field, default and annotation exactly as it is. That constraint matters. Gson fills the class through its fields, and instances are Java-serialised with fixed serialVersionUIDs, so new fields or renamed ones would touch both the parsing and any stored objects. Methods change neither. Everything callers do today, including new Metadados() and metadados.new Evento(), compiles and behaves the same.

Another approach the code invites is to change the markers themselves: make numero an Integer that is null when absent, or default data to null. That would break the promise written in the comments, that data is safe for string calls and that 0 stays a usable number, and it would change what getNumero returns to existing readers. So the markers stay, and the class gains methods that interpret them.

For the two ints I add temNumero and temTemporada. They compare with Integer.MIN_VALUE, so an answer with numero 0 gives true. That is the case the field comment worries about. An answer without the key leaves MIN_VALUE and gives false.

For the year I add getAno. It returns the integer formed by the first four characters of data when all four are digits, and Integer.MIN_VALUE otherwise, which keeps the class's own marker convention. With data "2012-05-03" it returns 2012. With the default "" it returns Integer.MIN_VALUE, where a substring(0, 4) would throw. With "s/d" it also returns the marker, because the string is shorter than four characters, and "abcd-01" fails the digit test. I also guard against data being null. The default is "", but Gson writes an explicit JSON null straight into the field, so null can still show up, and the lookup should not be the one place that throws.

For elenco I add a lookup by role that returns a fresh ArrayList of the matching Profissional objects. It is never null: it is empty when elenco is absent, when the requested role is null, or when nobody has that role. The comparison is written as funcao.equals(profissional.getFuncao()), with the requested role on the left, so a member sent without funcao is skipped and causes no failure. A null entry inside elenco is skipped as well. On top of it sit two thin wrappers for the roles that are already compared in the program, "Diretor" and "Chef", so those literals live in one place. Returning a new list instead of a view means a caller can sort or trim the result without touching elenco.

Lutador gets getNomeCompleto. The comment on it says both parts default to empty and can arrive that way, so the method trims each part, treats null as empty, and joins them with one space only when both are present. Nome "Anderson" with sobrenome "Silva" gives "Anderson Silva", nome "Anderson" with an empty sobrenome gives "Anderson" with no trailing space, and two empty parts give "". The inner classes keep their shape. They stay non-static because callers build them with metadados.new Evento(), and a static nested class would break that syntax.

On Metadados itself I add getConfronto. It walks lutadores in order, takes each full name, skips the empty ones, and joins the rest with " x ", the usual way of writing a bout. Two fighters, "Anderson Silva" and "Chris Weidman", give "Anderson Silva x Chris Weidman". A single named fighter gives just that name, and the default empty list gives "". lutadores is documented as starting non-null, but for the same reason as data an explicit JSON null could replace it, so the loop checks for null first and returns "" in that case.

Two comments become wrong or incomplete once this exists. The file header says a reader "therefore tests a field against its marker before using it". That is no longer the only way, so it should point to the derived accessors. The Profissional comment says funcao is compared "without a null check, so it must be sent". The new role lookup does compare safely, so the comment should say that the lookups in Metadados skip a missing funcao, and that funcao should still be sent because other readers may compare it directly. I leave the field comments on numero and data alone, since they remain true.

Things I deliberately do not add: no setters, no caching of the derived values, and no change to getPaises, getTemas or getCreditos. Those lists are only handed out and not interpreted in a repeated way that the comments point to. Touching them would stretch the feature beyond what the code shows a need for. Evento keeps its existing setter and nothing else.

Nothing a caller does today changes its result. Every existing getter returns the same object it returned before, with no copies and no defaults substituted. The new methods are pure reads, except that they build new lists and strings. Serialised forms are unaffected because no field is added and the serialVersionUIDs are untouched. Callers can move to the new methods whenever they like, one at a time.

A test should pin down the edge cases above. The checks are: temNumero is true for 0 and false for a freshly constructed Metadados. getAno gives 2012 for "2012-05-03" and Integer.MIN_VALUE for "", for a three-character string and for a non-digit prefix. The role lookup is empty, not null, when elenco is null, finds only exact matches, and survives a member with no funcao. getNomeCompleto has no stray spaces when either part is empty or padded. getConfronto gives "" for the default list and the " x " join, in order, for two fighters. The construction used in the existing player-screen test, new Metadados() with nothing parsed, is the natural baseline for the "all markers" cases.

@@ -2,8 +2,9 @@
  * One flat holder for every kind of media description. The grouped parts are nested types: the
  * full programme title, cast, credits, themes, fighters and event. SerializedName maps the JSON
  * keys that differ from the Java field names. Scalars fall back to a marker value when absent:
- * MIN_VALUE for the two ints, empty for most strings, false for empate. A reader therefore tests a
- * field against its marker before using it.
+ * MIN_VALUE for the two ints, empty for most strings, false for empate. A reader either tests a
+ * field against its marker before using it, or uses the derived accessors (presence of numero and
+ * temporada, the year, roles in elenco, fighter names), which do that test for it.
  */
 package br.tv.horizonte.vod.padrao.android.vo;
 
@@ -71,12 +72,42 @@
 	}
 
 	/**
+	 * True when the answer carried a numero, including 0.
+	 */
+	public boolean temNumero() {
+		return numero != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * True when the answer carried a temporada, including 0.
+	 */
+	public boolean temTemporada() {
+		return temporada != Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Starts with the year ("yyyy...").
 	 */
 	public String getData() {
 		return data;
 	}
 
+	/**
+	 * The year at the start of data, or Integer.MIN_VALUE when data is shorter than four
+	 * characters or does not start with four digits.
+	 */
+	public int getAno() {
+		if (data == null || data.length() < 4) {
+			return Integer.MIN_VALUE;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(data.charAt(i))) {
+				return Integer.MIN_VALUE;
+			}
+		}
+		return Integer.parseInt(data.substring(0, 4));
+	}
+
 	public ArrayList<String> getPaises() {
 		return paises;
 	}
@@ -93,6 +124,31 @@
 		return elenco;
 	}
 
+	/**
+	 * The members of elenco whose funcao equals the given one, in elenco order. A new list, empty
+	 * and never null when elenco is absent or nobody has that role.
+	 */
+	public ArrayList<Profissional> getProfissionaisPorFuncao(String funcao) {
+		ArrayList<Profissional> encontrados = new ArrayList<Profissional>();
+		if (elenco == null || funcao == null) {
+			return encontrados;
+		}
+		for (Profissional profissional : elenco) {
+			if (profissional != null && funcao.equals(profissional.getFuncao())) {
+				encontrados.add(profissional);
+			}
+		}
+		return encontrados;
+	}
+
+	public ArrayList<Profissional> getDiretores() {
+		return getProfissionaisPorFuncao("Diretor");
+	}
+
+	public ArrayList<Profissional> getChefs() {
+		return getProfissionaisPorFuncao("Chef");
+	}
+
 	public ArrayList<FichaTecnica> getCreditos() {
 		return creditos;
 	}
@@ -127,6 +183,31 @@
 
 	public ArrayList<Lutador> getLutadores() {
 		return lutadores;
+	}
+
+	/**
+	 * The full names of the fighters in lutadores order, joined with " x ". Fighters without any
+	 * name are skipped; empty when none is left.
+	 */
+	public String getConfronto() {
+		StringBuilder confronto = new StringBuilder();
+		if (lutadores == null) {
+			return "";
+		}
+		for (Lutador lutador : lutadores) {
+			if (lutador == null) {
+				continue;
+			}
+			String nomeCompleto = lutador.getNomeCompleto();
+			if (nomeCompleto.length() == 0) {
+				continue;
+			}
+			if (confronto.length() > 0) {
+				confronto.append(" x ");
+			}
+			confronto.append(nomeCompleto);
+		}
+		return confronto.toString();
 	}
 
 	public String getTempoPreparo() {
@@ -171,7 +252,9 @@
 	}
 
 	/**
-	 * funcao is compared with "Chef" and "Diretor" without a null check, so it must be sent.
+	 * funcao is compared with "Chef" and "Diretor". The role lookups of Metadados skip a member
+	 * whose funcao is null, but other readers may compare it without a null check, so it should
+	 * still be sent.
 	 */
 	public class Profissional implements Serializable {
 
@@ -256,6 +339,22 @@
 			return sobrenome;
 		}
 
+		/**
+		 * nome and sobrenome, trimmed and separated by one space, or only the part that is
+		 * present. Empty when both are missing.
+		 */
+		public String getNomeCompleto() {
+			String primeiro = nome == null ? "" : nome.trim();
+			String ultimo = sobrenome == null ? "" : sobrenome.trim();
+			if (primeiro.length() == 0) {
+				return ultimo;
+			}
+			if (ultimo.length() == 0) {
+				return primeiro;
+			}
+			return primeiro + " " + ultimo;
+		}
+
 	}
 
 	/**
